Reading the default user agent builds a throwaway WebView. If the device has no usable WebView, or the call runs off the UI thread, that throws. The exception escapes and no user agent is stored. The helper should fall back to the system user agent and log why.

Today putUserAgent builds a new WebView only to read getSettings().getUserAgentString(). It passes the result to ConnectionUtil.setUserAgent and returns it. Nothing guards that first line. Creating a WebView is one of the more fragile calls on Android: it probably throws an AndroidRuntimeException when no WebView provider is installed or it is disabled. It probably also fails when called from a background thread. In both cases the runtime exception leaves the helper with no message tied to the SDK. ConnectionUtil is never given a user agent, so later requests go out with whatever it held before, likely nothing.

The view needs a user-agent string, not a WebView. So I would rather degrade than fail. The platform already exposes a default agent through the http.agent system property, and the standard library can read it. I will catch RuntimeException around the WebView creation only, log a warning with the exception attached, and use System.getProperty("http.agent") instead. The store into ConnectionUtil and the return then happen on both paths. Catching a narrower type would be nicer, but the provider-missing exception is probably not public API. RuntimeException is the honest bound, and the try block holds nothing else that could be hidden by it. Rethrowing with a better message was another option, but it would still leave the connection with no user agent.

The warning needs android.util.Log, so the import comes in as well. The tag is the class name as a literal, which avoids a new field. The comment above the body has to change too, since it now describes the fallback. One edge case remains: http.agent may itself be unset and return null. Then null reaches ConnectionUtil, much as a null from getUserAgentString could today; whether ConnectionUtil copes with that still has to be checked. A test should pin down that on a normal device the WebView string is still returned unchanged. It should also check that when WebView creation throws, the method returns the http.agent value and stores that same value.

For example, with a working WebView the helper returns the WebView's agent string and stores it, both now and after the change. With no WebView provider, today the call ends in an AndroidRuntimeException and nothing is stored. After the change, a warning "Could not read the WebView user agent, falling back to http.agent" is logged, and the http.agent value is stored and returned.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -126,9 +127,17 @@
 	}
 
 	private String putUserAgent(Context context) {
-		// Creates a WebView only to read its default user-agent string. The string is stored in
+		// Creates a WebView only to read its default user-agent string. Creating a WebView throws
+		// when no WebView provider is usable or when called off the UI thread; the system
+		// http.agent property is used instead in that case. The string is stored in
 		// ConnectionUtil and also returned.
-		String userAgent = new WebView(context).getSettings().getUserAgentString();
+		String userAgent;
+		try {
+			userAgent = new WebView(context).getSettings().getUserAgentString();
+		} catch (RuntimeException e) {
+			Log.w("BeadBannerView", "Could not read the WebView user agent, falling back to http.agent", e);
+			userAgent = System.getProperty("http.agent");
+		}
 		ConnectionUtil.setUserAgent(userAgent);
 		return userAgent;
 	}
